If Android destroys LaunchActivity while a login, agreement or similar screen is on top of it, the recreated activity continues the startup but has forgotten what it was working with. The requested target screen, the incoming link data with its referral code, a pending promo offer and a logout in progress are all lost. The user can then land on the default screen, miss the offer or sign up without the referral. Startup should continue after recreation with the same values it had before, still without launching a second authorization screen.

LaunchActivity stays in the back stack while its child screens run, so the system may destroy it at that point, either through a configuration change or because the process is killed. onSaveInstanceState prepares for this with a single entry, change_state set to true. When onCreate finds that entry, it logs "change state" and returns, which correctly avoids a second authorization screen. However, the flag only says that startup has run. It says nothing about what startup had collected by then.

The collected values live in plain fields. The dataUri and promoOffer fields start as null and logoutRequested starts as false, and toScreen is a field of the same kind. The early return skips the branch that works with the intent, so a recreated instance keeps those defaults. The child's result is still delivered to the new instance, so the flow goes on and makes its decisions from empty fields.

Take a launch whose data has a ref query parameter of XYZ, with the activity destroyed while the login screen is open. Under the present lines, the bundle holds only change_state, so the new instance has dataUri equal to null, and the signup that follows probably carries no referral code. Under the new lines, the bundle also holds the Uri, onCreate restores it before returning, and XYZ can still be read from it. Similarly, a toScreen of MAIN_MENU currently becomes null after recreation, and it will remain MAIN_MENU. GldWidgetProvider launches this activity through createMainMenuIntent, so widget users are among those affected.

The promo offer shows why reading the intent again is not enough. Its comment says that it is set in updateInternalData and checked in onLoginCompleted, so it comes from a server response and not from the intent. If the activity is recreated while the agreement screen is open, onLoginCompleted sees null and PromoActivity is skipped. logoutRequested has a similar problem, because it changes as the flow proceeds, and the logout extra in the intent would still be true after the logout is over. I therefore save the current field values instead of deriving them again.

Removing the early return and running startup from the beginning would also fill some of the fields, but it would bring back the second authorization screen that the existing comment warns about. Keeping the return and calling restoreLaunchState just before it solves the problem without touching the order of the screens. The observers are attached before this point, but LiveData delivers nothing until the activity is started, so the fields are restored before any result can reach them.

The string, the Uri and the boolean fit into a Bundle directly. Nothing here shows OfferDto to be Parcelable or Serializable, so I store the offer as JSON through UserDataManager.gson, the shared Gson instance. OfferDto is probably parsed by Gson when the response arrives, which would make the round trip safe, but this should be checked against the class. An offer that is null is not written at all, and reading the absent key gives null again. toScreen and dataUri may also be null, and both come back as null.

The keys become private constants in the companion object, because each one is now used in two places that must agree. The change_state key and its meaning stay as they are, and I still write it unconditionally. Whether a recreation that happens before authorization has been launched should restart the flow is a separate question, and I leave it alone here.

A test should recreate the activity with each of the four values set and check what happens next. The target screen should still reach MainActivity, the ref value should still reach the signup parameters, and accepting the agreement should still open the promo offer. With a logout pending, a profile result should still be ignored until the authorization result returns. One more case should recreate the activity with no values set and confirm that no second authorization screen is started.

@@ -50,6 +50,12 @@
 
         private val TAG: String = LaunchActivity::class.java.name
 
+        // Saved state keys, written in onSaveInstanceState and read in restoreLaunchState.
+        private const val STATE_TO_SCREEN = "state_to_screen"
+        private const val STATE_DATA_URI = "state_data_uri"
+        private const val STATE_PROMO_OFFER = "state_promo_offer"
+        private const val STATE_LOGOUT_REQUESTED = "state_logout_requested"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK drops the existing task so startup runs afresh;
          * onCreate copies the "to_screen" extra into toScreen, which is later handed to
@@ -82,7 +88,8 @@
     private var dataUri: Uri? = null
     /**
      * Set in updateInternalData and checked in onLoginCompleted to decide whether PromoActivity is
-     * shown before MainActivity.
+     * shown before MainActivity. It comes from the login response and not from the intent, so after
+     * a recreation it can only be taken from the saved state.
      */
     private var promoOffer: OfferDto? = null
     private var logoutRequested: Boolean = false
@@ -109,9 +116,11 @@
         subscribeObservers()
         ErrorLogger.info("start launching")
         // A saved state carrying "change_state" means the startup flow already ran in this
-        // instance, and running it again would launch a second authorization screen.
+        // instance, and running it again would launch a second authorization screen. The values it
+        // had collected are restored, because the results of child screens still arrive here.
         if (savedInstanceState != null && savedInstanceState.getBoolean("change_state")) {
             ErrorLogger.info("change state")
+            restoreLaunchState(savedInstanceState)
             return
         } else {
             with(intent) {
@@ -147,7 +156,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("change_state", true)
+        outState.putString(STATE_TO_SCREEN, toScreen)
+        outState.putParcelable(STATE_DATA_URI, dataUri)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+        // The offer is stored as JSON; without an offer the key is left out.
+        promoOffer?.let {
+            outState.putString(STATE_PROMO_OFFER, UserDataManager.gson.toJson(it))
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the values that the startup flow had collected before this activity was destroyed.
+     * The current values are saved instead of being read from the intent again, because
+     * logoutRequested changes during the flow and promoOffer is not part of the intent.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        toScreen = state.getString(STATE_TO_SCREEN)
+        dataUri = state.getParcelable<Uri>(STATE_DATA_URI)
+        logoutRequested = state.getBoolean(STATE_LOGOUT_REQUESTED)
+        promoOffer = state.getString(STATE_PROMO_OFFER)?.let {
+            UserDataManager.gson.fromJson(it, OfferDto::class.java)
+        }
     }
 
     private fun startReferralsSetup() {
